Every name tag is drawn in plain white, whatever kind of target it belongs to. Players, vehicles, dropped items and the generic interaction prompt all look the same. The key hint under each label is always white and always sits 25 scaled units below. Nothing can change any of this without editing the renderer.

The HUD should be able to give each target kind its own label color. It should also be able to set the key hint's color and its distance below the label. Both should be easy to restore. With nothing configured, labels must look exactly as they do now.

Today the class routes a target to one of four per-type methods: drawPlayerLabel, drawVehicleLabel, drawEntityLabel and drawInteractionLabel. Each picks its main text, and each then declares the same local `int color = 0xFFFFFF;` right before calling drawLabelPair. drawLabelPair already accepts a `mainColor` parameter, so the plumbing for colored labels exists. The four callers just never use it for anything but white.

Below the main text, drawLabelPair places the key hint at `y + HudScale.scale(25.0F)` and draws it with a literal `0xFFFFFF`. The color and the gap are baked into the drawing code. The repeated literal in four places makes it obvious that "label style" is a concept the class has but never names.

I want the style to be a small piece of state the renderer owns, with an API the HUD can call. That means one color per target kind, one key hint color and one key hint gap. Each has a default that matches what the code does now.

For the target kinds I'm introducing a public nested enum with PLAYER, VEHICLE, ITEM and INTERACTION. These mirror the four branches of drawTargetLabel. The colors live in an `EnumMap<LabelKind, Integer>` that starts empty. getLabelColor returns the stored value if there is one and white otherwise. I prefer this over four separate static fields with four setter pairs: it keeps the API at one setter and one getter, and resetLabelStyle only needs to clear one map.

I considered letting each per-type method take a color parameter instead. That would change public signatures. HudOverlay calls drawInteractionLabel and drawTargetLabel with the existing argument lists, and those calls have to keep compiling. So the colors are looked up inside the methods rather than passed in.

In drawPlayerLabel, drawVehicleLabel, drawInteractionLabel and drawEntityLabel, the white literal becomes a getLabelColor call for the matching kind. The EntityItem path maps to ITEM, the BadgeSource path to PLAYER, EntityPlayer2 to VEHICLE and LootSpawnType to INTERACTION. That follows which method each branch of drawTargetLabel calls. The early returns in drawPlayerLabel for the two excluded teams and for hidden names sit above the color line. They still return before any color is looked up, so visibility rules are untouched.

drawLabelPair keeps its signature and keeps using the `mainColor` it is given. The HUD also calls it directly, passing 16777215 as the main color. That call keeps drawing its main text white, because the per-kind colors apply only to labels routed through the per-type methods. The key hint part changes: the gap becomes `HudScale.scale(keyHintGap)` and the color becomes `keyHintColor`. With defaults of 25.0F and 0xFFFFFF, this is the same arithmetic and the same color as today. Direct callers therefore notice nothing until someone configures a different hint style. After that, their hint follows the setting like every other label's.

For the gap I'm storing the unscaled value and scaling at draw time, just as the literal 25.0F was scaled. A configured gap then behaves like the old constant when the HUD scale changes. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. The hint is described as sitting below the main text, and a negative gap would put it on top of or above the label. A NaN gap would make the y position NaN, and what DrawUtil does with that is probably undefined. Zero is allowed; it simply stacks the hint on the main text's y. setLabelColor rejects a null kind as well: EnumMap.put would otherwise throw a NullPointerException for a null key.

Colors are stored exactly as given, with no masking. The existing code passes plain 24-bit values and a separate opacity argument. I don't want to guess how DrawUtil combines an alpha byte with that opacity, so whatever the HUD passes goes through unchanged, as `mainColor` already does.

Two examples make the behaviour concrete. Take a player label at y = 100 with nothing configured. The main text is drawn with color 0xFFFFFF and the hint at 100 + HudScale.scale(25.0F) in 0xFFFFFF, just as now. Now suppose the HUD calls setLabelColor(LabelKind.PLAYER, 0x55FF55) and setKeyHintGap(30.0F). The same player's name is drawn in 0x55FF55, and the hint at 100 + HudScale.scale(30.0F), still in white. A vehicle or interaction label drawn right after still gets 0xFFFFFF for its main text, because only PLAYER was set. It does use the 30-unit gap, since the gap is shared by all labels. After resetLabelStyle the map is empty, the hint color is white and the gap is 25.0F again.

Other things need to change with this. The block comment at the top of the class says the hint sits 25 scaled units below and says nothing about color. It must now say that each per-type method also picks its kind's configured color, and that the hint gap is configurable with 25 as the default. The comment inside drawLabelPair calls the key hint "white". It has to say the hint uses the key hint color, white by default. The class needs imports for java.util.EnumMap and java.util.Map. The state is plain static fields with no synchronization. That matches how the rest of the class reads HudScale fields directly, and it assumes rendering and configuration happen on the same thread. That is probably the case for a HUD, but it is worth keeping in mind.

A test should pin down a few things. With a fresh style, every getter returns its default: getLabelColor for each kind returns 0xFFFFFF, getKeyHintColor returns 0xFFFFFF and getKeyHintGap returns 25.0F. setLabelColor affects only its own kind. getLabelColor(null) returns white rather than throwing, while setLabelColor(null, …) throws. setKeyHintGap throws for -1, NaN and positive infinity, accepts 0, and leaves the previous gap in place when it throws. resetLabelStyle restores all three defaults after each has been changed. Whatever is set in one test must be reset afterwards, because the state is static. A rendering-level check, if DrawUtil can be observed, should confirm two things. drawPlayerLabel passes the configured PLAYER color as the main color. A team-excluded player still draws nothing at all.

@@ -1,13 +1,79 @@
 /*
  * Draws centered labels for a target object. drawTargetLabel picks a per-type method by the
- * target's runtime type, and each such method chooses the main text and passes it to
- * drawLabelPair, which draws that text at y with the key hint 25 scaled units below, both on
- * HudScale.centerX. The class also draws a progress ring at screen center and offers an easing
- * helper.
+ * target's runtime type, and each such method chooses the main text and the color configured
+ * for its target kind and passes them to drawLabelPair, which draws that text at y with the key
+ * hint a configurable gap (25 scaled units by default) below, both on HudScale.centerX. The class
+ * also draws a progress ring at screen center and offers an easing helper.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NameTagRenderer {
+    /**
+     * The kinds of target that drawTargetLabel can label. Each kind has its own main text color,
+     * which is white until it is set.
+     */
+    public enum LabelKind {
+        PLAYER,
+        VEHICLE,
+        ITEM,
+        INTERACTION
+    }
+
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFF;
+    private static final float DEFAULT_KEY_HINT_GAP = 25.0F;
+
+    private static final Map<LabelKind, Integer> labelColors = new EnumMap<LabelKind, Integer>(LabelKind.class);
+    private static int keyHintColor = DEFAULT_LABEL_COLOR;
+    private static float keyHintGap = DEFAULT_KEY_HINT_GAP;
+
+    /** Sets the main text color used for targets of the given kind. */
+    public static void setLabelColor(LabelKind kind, int color) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        labelColors.put(kind, color);
+    }
+
+    /** Returns the main text color for the given kind, white if none has been set. */
+    public static int getLabelColor(LabelKind kind) {
+        Integer color = labelColors.get(kind);
+        return color != null ? color : DEFAULT_LABEL_COLOR;
+    }
+
+    /** Sets the color of the key hint that drawLabelPair draws under every label. */
+    public static void setKeyHintColor(int color) {
+        keyHintColor = color;
+    }
+
+    public static int getKeyHintColor() {
+        return keyHintColor;
+    }
+
+    /**
+     * Sets how far below the main text the key hint is drawn, in unscaled units that pass
+     * through HudScale.scale. The gap must be a finite number of zero or more.
+     */
+    public static void setKeyHintGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("key hint gap must be finite and not negative: " + gap);
+        }
+        keyHintGap = gap;
+    }
+
+    public static float getKeyHintGap() {
+        return keyHintGap;
+    }
+
+    /** Puts every label color, the key hint color and the key hint gap back to their defaults. */
+    public static void resetLabelStyle() {
+        labelColors.clear();
+        keyHintColor = DEFAULT_LABEL_COLOR;
+        keyHintGap = DEFAULT_KEY_HINT_GAP;
+    }
+
     public static void drawTargetLabel(String fontName, Object target, float yOffset, float opacity, String keyHint) {
         // A hidden EntityPlayer gets no label, and this check runs before any type match.
         if (target instanceof EntityPlayer && ((EntityPlayer)target).isHidden()) {
@@ -59,19 +125,19 @@
         if (playerData.isNameHidden()) return;
 
         String playerName = playerData.account.name;
-        int color = 0xFFFFFF;
+        int color = getLabelColor(LabelKind.PLAYER);
         drawLabelPair(fontName, playerName, keyName, y, opacity, color);
     }
 
     public static void drawVehicleLabel(String fontName, EntityPlayer2 vehicle, float y, float opacity, String keyName) {
         String vehicleName = vehicle.getName();
-        int color = 0xFFFFFF;
+        int color = getLabelColor(LabelKind.VEHICLE);
         drawLabelPair(fontName, vehicleName, keyName, y, opacity, color);
     }
 
     public static void drawInteractionLabel(String fontName, float y, float opacity, String keyName) {
         String label = "\u0412\u0437\u0430\u0438\u043c\u043e\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435";
-        int color = 0xFFFFFF;
+        int color = getLabelColor(LabelKind.INTERACTION);
         drawLabelPair(fontName, label, keyName, y, opacity, color);
     }
 
@@ -91,12 +157,13 @@
             entityName = spawnItem.getDisplayName();
         }
 
-        int color = 0xFFFFFF;
+        int color = getLabelColor(LabelKind.ITEM);
         drawLabelPair(fontName, entityName, keyName, y, opacity, color);
     }
 
     public static void drawLabelPair(String fontName, String mainText, String subText, float y, float opacity, int mainColor) {
-        // A null main text is skipped, but the white key hint below it is always drawn.
+        // A null main text is skipped, but the key hint below it is always drawn, in the key hint
+        // color (white by default) and the key hint gap (25 scaled units by default) below y.
         if (mainText != null) {
             DrawUtil.drawText(
                     fontName,
@@ -108,14 +175,14 @@
                     TextAlign.Alignment.CENTERED
             );
         }
-        float subTextY = y + HudScale.scale(25.0F);
+        float subTextY = y + HudScale.scale(keyHintGap);
         DrawUtil.drawText(
                 fontName,
                 subText,
                 HudScale.centerX,
                 subTextY,
                 opacity,
-                0xFFFFFF,
+                keyHintColor,
                 TextAlign.Alignment.CENTERED
         );
     }
